Paging through a wine's stock in/out history is unreliable. Nothing ever notices the last page, so each scroll to the bottom asks the server for yet another page. When a page request fails, the page number still moves forward, so the next attempt skips that page and its rows never appear. An empty reply re-appends the rows of the previous page, which duplicates entries. The load-more indicator is also never closed.

Paging should stop once the history runs out, and resume after a pull-down refresh. A failed page should be retried rather than skipped, and no rows should appear twice.

The history screen pages through records with a single `page` field. A pull-down refresh sets it to 1 before calling `callNet`. A load-more runs `callNet(++page)` after a 500 ms delay. When a reply arrives, `success` parses it into `notesSingleBean`, and `successLogic` calls `initIntent(page == 1)`. That call replaces the adapter rows on a refresh and appends them otherwise. The scheme works for the happy path, but the state around it is thin. `total_page` exists and is never read. No part of the class records whether more data remains, and the load-more side of `XRefreshView` is never told that a request finished.

The first gap is end-of-data. `successLogic` appends whatever `pagedata` holds and stops there. When the server runs out of rows, `initIntent` copies the existing rows, adds nothing, and sets the same list again. Nothing stops the next load-more, so every scroll to the bottom sends another request for an ever higher page number. The refresh view is probably set up to fire load-more silently at the bottom (`setSilenceLoadMore(true)`), so this can happen without the user trying.

The second gap is the stale reply. `success` only assigns `notesSingleBean` when `BaseStringUtil.isNotEmpty(jsonElement)`, and its comment says the previous response is then kept. On a load-more, `successLogic` still runs `initIntent(false)` on that old bean and appends its rows a second time.

The third gap is failure. `fail` calls `stopRefresh` and hides the waiting view. But `page` was already incremented by `++page`, so after a failed page 2 the field holds 2, and the next load-more asks for 3. Page 2 is never shown. The same happens when `submit` returns false in `callNet`, where only the waiting view is hidden. Neither path nor `successLogic` calls `stopLoadMore`, so after a load-more the footer state is probably left as loading.

Take a concrete case where the server sends 20 rows per page and the history has 47 rows. Today page 1 shows 20 rows, page 2 brings the list to 40, and page 3 to 47. Page 4 comes back with empty `pagedata`, the list stays at 47, and `page` is 4. Page 5, 6 and so on follow on each scroll. If page 4's reply is an empty element instead, the page-3 bean is reused and the list grows to 54 with seven duplicates. With the new behaviour, page 3's 7 rows are fewer than the 20 that page 1 brought, so the screen marks the history as complete after showing 47 rows. No page 4 is requested.

To know where the end is, I would prefer a page count from the server, and `total_page` hints that one was intended. But I do not know of a field on `NotesSingleBean` that carries it, and I do not want to lean on one that may not exist. Instead I infer the end from what arrives. A new `firstPageSize` remembers how many rows page 1 brought. A later page that brings none, or fewer than that, is taken as the last, and a `noMoreData` flag records this. One edge remains. If the first page happens to be short, say 7 rows, that count becomes the reference. The next page then returns empty, and the flag is set there. The cost is at most one extra empty request.

For this to work, `initIntent` needs to report what it showed. It returns the number of rows the response carried, or -1 when there is no parsed response at all. In that case it shows nothing, as it already does when the bean is null. The header fill and the replace-or-append logic stay exactly as they are, only reshaped around an early return.

`success` now clears `notesSingleBean` before parsing. An empty element therefore leaves the bean null, and `initIntent` reports -1 instead of re-rendering the previous page. On a refresh, -1 means the old rows stay on screen, whereas today the rows of the previous response would replace them. On a load-more, -1 is treated like an empty page: the end is reached.

`successLogic` then does the bookkeeping. On a refresh with a parsed response, it stores `firstPageSize` and sets `noMoreData` only when page 1 itself is empty. A refresh with no parsed response changes neither value. On a load-more, it calls `stopLoadMore`. If the page brought nothing, it steps `page` back by one, so the field keeps naming the last page actually shown, and sets `noMoreData`. If the page came back short, it only sets the flag. In every case it ends with `xRefreshView.setLoadComplete(noMoreData)`. That should put the footer into its finished state at the end and clear it again after a refresh that brings fresh data.

For failure, a small `rollBackLoadMore` decrements `page` and calls `stopLoadMore`. `fail` uses it when `page > 1`, which at that point can only mean a load-more was in flight, since a refresh always sets 1 first. `callNet` does the same in its `!result` branch. There the parameter shadows the field, but by its own contract both hold the same value. Failed page 2 then leaves `page` at 1, and the next load-more asks for 2 again.

I assume `fail` is probably not also invoked when `submit` itself returns false. The existing comment in `callNet` suggests those two paths are separate. That still has to be checked, because both firing would roll back twice.

`onLoadMore` also checks `noMoreData` first. If it is set, it calls `setLoadComplete(true)` and returns without scheduling a request. The library probably stops calling load-more once it is marked complete, but a silent load-more should not rely on that alone. The refresh listener needs no change: it still sets `page` to 1, and `successLogic` resets the end state from that reply.

The field comments on `page` and `notesSingleBean`, and the comments on `initIntent`, `success` and `callNet`, describe behaviour that now changes, so I update each one. `total_page` and `page1` stay as they are. The launching screens start this activity with the same `wineBean` extra as before, and nothing about the request form or the URL changes. Neither does the server protocol.

One race is outside this change. A refresh started while a load-more is still pending resets `page` to 1, so the late load-more reply is handled as a refresh, as it is today.

A test should pin down these sequences with a stubbed callback and a fake refresh view:
- Replies of 20, 20 and 7 rows give 47 rows, and the view is marked complete after the third.
- After that, a further load-more sends no request.
- A refresh that brings 20 rows clears the complete state and sets `firstPageSize` to 20.
- A failure on page 2 leaves `page` at 1, and the retry requests page 2.
- An empty element on a load-more adds no rows and marks the view complete.
- An empty element on a refresh keeps the current rows and does not change the complete state.

@@ -92,12 +92,21 @@
 	int page1=1;
 	/**
 	 * Page last requested; successLogic treats 1 as a refresh that replaces the rows and any other
-	 * value as a load-more that appends them.
+	 * value as a load-more that appends them. A load-more that fails or brings no rows steps it
+	 * back, so it names the last page actually shown.
 	 */
 	private int page = 1;//默认加载第一页
 	private int total_page = 1;//默认1页
 	/**
-	 * Latest parsed response: success writes it and initIntent reads it.
+	 * Number of rows the first page brought; a later page with fewer rows is taken as the last.
+	 */
+	private int firstPageSize = 0;
+	/**
+	 * Set once a page comes back short or empty; load-more stays off until a refresh brings rows.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Latest parsed response: success clears and then writes it, and initIntent reads it.
 	 */
 	private NotesSingleBean notesSingleBean;
 	@Override
@@ -137,27 +146,31 @@
 	/**
 	 * Fills the header from the last parsed response and shows its rows: a refresh replaces the
 	 * adapter rows, so one with null or empty pagedata empties the list, and a later page is added
-	 * after them.
-	 */
-	private void initIntent(boolean isRefresh) {
-		if (notesSingleBean != null){
-			mTvName.setText(notesSingleBean.getWine());
-			mTvNowCount.setText(notesSingleBean.getNcount());
-			mTvAllCount.setText(notesSingleBean.getAcount());
-			List<BaseBean> list = new ArrayList<>();
-			if (!isRefresh) {
-				list.addAll(adapter.getData());
-			}
-			
-			List<NotesBean> pagedata = notesSingleBean.getPagedata();
-			if (pagedata != null && pagedata.size() > 0){
-				for (NotesBean sumWineData : pagedata){
-					list.add(sumWineData);
-				}
-			}
-			adapter.setData(list);
-		}
-		
+	 * after them. Returns how many rows the response brought, or -1 when there is no parsed
+	 * response and nothing was shown.
+	 */
+	private int initIntent(boolean isRefresh) {
+		if (notesSingleBean == null){
+			return -1;
+		}
+		int added = 0;
+		mTvName.setText(notesSingleBean.getWine());
+		mTvNowCount.setText(notesSingleBean.getNcount());
+		mTvAllCount.setText(notesSingleBean.getAcount());
+		List<BaseBean> list = new ArrayList<>();
+		if (!isRefresh) {
+			list.addAll(adapter.getData());
+		}
+		
+		List<NotesBean> pagedata = notesSingleBean.getPagedata();
+		if (pagedata != null && pagedata.size() > 0){
+			for (NotesBean sumWineData : pagedata){
+				list.add(sumWineData);
+			}
+			added = pagedata.size();
+		}
+		adapter.setData(list);
+		return added;
 	}
 	
 	private void setmViewStatusHeight() {
@@ -227,8 +240,9 @@
 	public void success(JsonElement jsonElement) {
 		// serializeNulls only affects writing JSON, so parsing here behaves as with a plain Gson.
 		Gson gson = (new GsonBuilder()).serializeNulls().create();
-		// An empty element is not parsed, which leaves notesSingleBean holding the previous
-		// response.
+		// The previous response is dropped first, so an empty element leaves notesSingleBean null
+		// and successLogic cannot show the rows of an earlier page a second time.
+		notesSingleBean = null;
 		if (BaseStringUtil.isNotEmpty(jsonElement)) {
 			notesSingleBean =  gson.fromJson(jsonElement,
 					NotesSingleBean.class);
@@ -238,9 +252,22 @@
 	@Override
 	public void fail() {
 		xRefreshView.stopRefresh();
+		// A refresh always sets page to 1, so a value above 1 means a load-more failed.
+		if (page > 1) {
+			rollBackLoadMore();
+		}
 		if (waitingView.isShowing()) {
 			waitingView.hide();
 		}
+	}
+	
+	/**
+	 * Undoes the page step of a load-more that did not come back, so the next load-more asks for
+	 * the same page again, and closes the load-more footer.
+	 */
+	private void rollBackLoadMore() {
+		page--;
+		xRefreshView.stopLoadMore();
 	}
 	
 	@Override
@@ -251,7 +278,25 @@
 		}
 		// page == 1 tells initIntent to replace the rows; after one load-more page is 2, so the
 		// new rows are appended after those of page 1.
-		initIntent(page == 1);
+		boolean isRefresh = page == 1;
+		int added = initIntent(isRefresh);
+		if (isRefresh) {
+			// A refresh without a parsed response keeps the rows and the end state it had.
+			if (added >= 0) {
+				firstPageSize = added;
+				noMoreData = added == 0;
+			}
+		} else {
+			xRefreshView.stopLoadMore();
+			if (added <= 0) {
+				// Nothing came back for this page, so the previous one was the last.
+				page--;
+				noMoreData = true;
+			} else if (added < firstPageSize) {
+				noMoreData = true;
+			}
+		}
+		xRefreshView.setLoadComplete(noMoreData);
 	}
 	
 	@Override
@@ -290,9 +335,12 @@
 				sb.toString());
 		LogUtil.printE("result:" + result);
 		// On a false result from submit, the waiting view is hidden here rather than in fail or
-		// successLogic.
+		// successLogic, and a load-more that could not be sent gives its page number back.
 		if (!result) {
 			waitingView.hide();
+			if (page > 1) {
+				rollBackLoadMore();
+			}
 		}
 	}
 	
@@ -362,6 +410,12 @@
 			@Override
 			public void onLoadMore(boolean isSilence) {
 				
+				// Once the last page has been shown there is nothing to request, and the footer is
+				// put back into its finished state at once.
+				if (noMoreData) {
+					xRefreshView.setLoadComplete(true);
+					return;
+				}
 				// Load-more waits 500 ms, then advances page before requesting it, so successLogic
 				// sees a value above 1 and appends the rows.
 				new Handler().postDelayed(new Runnable() {
